When a payment query fails or comes back as not yet paid, the querying countdown keeps running behind the next screen. When it runs out, it can replace the confirm or no-result screen while the user is reading it or has already moved on. An unsuccessful answer should end the countdown just as a successful one does. Screen choice and monitoring reports should stay as they are.

In onResult, only the status 2 branch calls queryingView?.stopCountDown(). The comment above it gives the reason: stopping also clears the countdown's listener, so onFinish cannot switch screens afterwards. The status 1 branch and onError also leave the querying screen, for the confirm screen, the no-result screen or listener?.onClose(), but neither of them stops the countdown. The comment on onError even states this. An unsuccessful answer therefore picks a screen while a timer that can override it is still armed.

Take onError(500, "timeout") as the first answer. Under the present lines firstQuery is true, so it becomes false, showConfirmView() runs, and the monitor gets "500", an empty status and "timeout". The countdown is still live, and its onFinish can switch screens later, perhaps after the user has already answered the confirm question. Under the new lines the same screen and the same report follow, but the countdown is stopped first. Now take onResult(0, 1, null) with firstQuery false and payClicked true. Today it shows the no-result screen with the timer still running behind it. With the change, that timer can no longer replace the no-result screen.

The status 1 branch and onError contain the same nested conditions, and that duplication makes it easy to fix one path and forget the other. I could add a stopCountDown() call to each, but I prefer to move the shared routing into one private function that stops the countdown and then chooses the screen. The nested else collapses into an else-if chain with the same outcomes: first answer to confirm, payClicked to no-result, otherwise onClose(). Stopping at the top of onResult would be wrong, because a status other than 1 or 2 changes no screen, and the countdown is then probably the only thing that moves the user on.

After stopping, I also set queryingView to null. If a status 2 answer arrives after an unsuccessful one for the same screen, the safe call in the success branch then does nothing instead of stopping the same countdown twice. The order inside both callbacks stays: the screen is handled first, then PayMonitor.reportPayResultCountEvent runs with the same arguments as before. The comments in onResult and on onError have to change too, since the latter would otherwise still claim that the countdown is left running. PayResultActivity calls public methods such as showQueryingLayout and setListener, and none of those signatures change.

A test should deliver an error and a status 1 answer as the first answer, let the countdown's full time pass, and check that onFinish causes no further screen change. It should repeat this with firstQuery false, for payClicked both true and false, and check that an unknown status such as 3 leaves the countdown running. It still has to be checked whether the presenter can deliver several answers for one query, because the countdown will no longer interrupt such a sequence once an unsuccessful answer has arrived.

@@ -139,43 +139,41 @@
 
     override fun onResult(ret: Int, status: Int, msg: String?) {
         // Status 2 counts as success and stops the countdown, which also clears its listener so
-        // onFinish cannot switch screens afterwards. Status 1 follows the first-query rule: with
-        // firstQuery false and payClicked true it shows the no-result screen. Any other status
-        // changes no screen but is still reported.
+        // onFinish cannot switch screens afterwards. Status 1 stops it too and follows the
+        // first-query rule: with firstQuery false and payClicked true it shows the no-result
+        // screen. Any other status changes no screen but is still reported.
         if (status == 2) {
             queryingView?.stopCountDown()
             showPaySuccessView()
         } else if (status == 1) {
-            if (firstQuery) {
-                firstQuery = false
-                showConfirmView()
-            } else {
-                if (payClicked) {
-                    showNoResultView()
-                } else {
-                    listener?.onClose()
-                }
-            }
+            handleUnpaidAnswer()
         }
         PayMonitor.reportPayResultCountEvent(ret.toString(), status.toString(), msg)
     }
 
     /**
-     * Routes the same way as status 1 but does not stop the countdown, and it reports an empty
-     * status.
+     * Routes the same way as status 1, but reports an empty status.
      */
     override fun onError(ret: Int, msg: String?) {
+        handleUnpaidAnswer()
+        PayMonitor.reportPayResultCountEvent(ret.toString(), "", msg)
+    }
+
+    /**
+     * Moves on after an answer that is not a success. The countdown is stopped first, so its
+     * onFinish cannot replace the screen chosen here later.
+     */
+    private fun handleUnpaidAnswer() {
+        queryingView?.stopCountDown()
+        queryingView = null
         if (firstQuery) {
             firstQuery = false
             showConfirmView()
+        } else if (payClicked) {
+            showNoResultView()
         } else {
-            if (payClicked) {
-                showNoResultView()
-            } else {
-                listener?.onClose()
-            }
+            listener?.onClose()
         }
-        PayMonitor.reportPayResultCountEvent(ret.toString(), "", msg)
     }
 
     /**
